The contract form test only shows the agreement being demanded for an ID card with the box never ticked. It should also cover a box that is ticked and then unticked, and the name, number and agreement checks on a passport, so nobody can reach signing without consent.

The present test submits a valid name and ID number with the box unticked, expects the agreement toast and asserts that nothing is started. Later it completes the wheel on 护照, checks the type label, and ticks the box straight away before submitting E12345678. So the refusal is only pinned for an ID card on an untouched box. A screen that remembered an earlier tick, let a tick skip the other checks, or dropped the agreement for passports would still get through these lines.

I extend this same scenario instead of writing a separate test, because it already holds the form in the right state at both points, and submitSays takes just the name, number and expected toast. The agreement text is now needed three times, so I give it a local name, notAgreed, next to its first use, in the manner of badName. Its wording stays the same.

With the box ticked, 李 with 110105199003071239 has to give the bad-name toast, a blank number 证件号码不能为空, and 李明 with 110105199003071238 请正确输入证件号码. A second click on cb_order unticks it, and 李明 with 110105199003071239 has to give the agreement toast again. The existing assertNull then follows all of these and covers the ticked attempts too. None of these submissions has a valid form and a ticked box at once, so none should start signing.

For the passport, today's lines try E12345678 only once the box is ticked. The new ones first expect the bad-name toast for 李, the empty-number toast for a blank, and the agreement toast for 李明 with E12345678, followed by another check that nothing is started. That last toast also shows the passport number getting past the number check, since the same number was refused as an ID card just before. The two clicks on cb_order must stay paired: the later single click, which precedes the successful submission, relies on the box being unticked. The blank-number case assumes that check applies to every document type, which its wording suggests and the screen probably does.

@@ -131,7 +131,16 @@
         submitSays("李".repeat(15), "110105199003071238", "请正确输入证件号码")
         // A valid name and number still stop at the agreement toast because the box is unticked,
         // so nothing is started.
-        submitSays("李明", "110105199003071239", "请先同意协议，以确保您能正常享受班型服务")
+        val notAgreed = "请先同意协议，以确保您能正常享受班型服务"
+        submitSays("李明", "110105199003071239", notAgreed)
+        // A ticked box excuses neither the name nor the number, and unticking it brings the
+        // agreement toast back.
+        activity.click(R.id.cb_order)
+        submitSays("李", "110105199003071239", badName)
+        submitSays("李明", " ", "证件号码不能为空")
+        submitSays("李明", "110105199003071238", "请正确输入证件号码")
+        activity.click(R.id.cb_order)
+        submitSays("李明", "110105199003071239", notAgreed)
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // the wheel on 护照: 取消 keeps 身份证 and its check, 完成 takes 护照, whose number is not checked as an ID number
@@ -152,6 +161,12 @@
         submitSays("李明", "E12345678", "请正确输入证件号码")
         wheelOnPassport(R.id.tv_complete)
         assertEquals("护照", activity.text(R.id.tv_type))
+        // A passport is spared the ID number rules only: the name, a number and the agreement are
+        // still required.
+        submitSays("李", "E12345678", badName)
+        submitSays("李明", " ", "证件号码不能为空")
+        submitSays("李明", "E12345678", notAgreed)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.click(R.id.cb_order)
         activity.findViewById<EditText>(R.id.et_number).setText("E12345678")
         activity.click(R.id.tv_write_agreement)
